Each practice set always opens at its first page. Someone halfway through a seven-page set who leaves the screen, or has it closed while an ad shows, has to scroll back to where they were every time. That is tiresome in a reader meant for working through sets over several sessions.

The reader should reopen each set at the page last viewed in that set. Each set should keep its own position, and the position should survive the app being closed. Sets that were never opened should still start at their first page. A saved position that no longer fits a set's range should fall back to the first page.

Today onCreate reads the "key_position" extra and runs a long chain of ifs. Each branch calls pdfView.fromAsset("armygdbook.pdf").pages(...).password(...).load() with its own page list and nothing else. No branch passes a starting page, so the view always opens on the first entry of the list. The activity also keeps no record of where the user was. Nothing in the class listens to page changes, and nothing is written anywhere when the screen goes away. That is the whole cause of the gap: the state is never observed and never stored.

The PDF viewer library already in use offers what is needed on the same builder the branches call. defaultPage sets the page to open on. onPageChange takes an OnPageChangeListener that reports the current page as the user scrolls. So the feature fits the existing load call and needs no new dependency, only the listener import. For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putInt().apply() avoids another import.

The awkward part is that the load call is repeated in 25 branches. Adding defaultPage and onPageChange to each of them would copy a listener 25 times, and each copy would need its own key. Instead, each branch now only picks the range and assigns it to a local int[] pages, which starts as null. A single load after the chain passes that array to pages(). The method is varargs, so the array goes straight through. The chain keeps its odd shape of plain ifs broken into groups of three. Since i matches exactly one value, at most one branch assigns. I leave that shape alone because changing it is not what this task is about. I only mend the comments that talk about loads running inside the branches. The comment in the i==0 branch says every branch opens the asset with the same password. It now has to say that the branches only pick pages and the one load below does the opening.

I also considered building a lookup table of ranges indexed by position, which the regular structure of the chain suggests. I prefer to leave the ranges where they are. Each range still sits next to its position number, the uneven range lengths stay easy to check by eye, and the behaviour for every position stays exactly as readable as before.

What gets stored is the page index the listener reports. When a pages() list is given, this is probably the position within that list and not the page number in the asset. It is also what defaultPage expects back, so the two agree without any mapping. The key includes the set position through a small static progressKey helper, so set 3 and set 4 never overwrite each other. The preferences file name is a private constant so the read in onCreate and the write in onPause cannot drift apart.

The listener only records the page into a field, currentPage. The write happens in onPause, which avoids a preferences edit on every scroll step. onPause runs when the user leaves the screen and when the app goes to the background. It also runs when an interstitial or rewarded interstitial covers the activity, which onBackPressed does before finishing. All of those are moments when the position should be kept.

Edge cases drive the two sentinel fields. setPosition starts at -1 and is set to i only when pages is not null. For a position outside 0 to 24, nothing loads, exactly as today, and onPause then writes nothing. currentPage also starts at -1. If the view never reports a page, for example because the document failed to open, onPause leaves the stored value as it was instead of overwriting it with a bogus one. The fields are private, so nothing outside the class changes. The public mInterstitialAd field and the static loadBannerAds keep their shapes.

Stored values are read defensively. getInt with a default of 0 covers sets that were never opened, and those start at the top as before. If a saved index is negative, or at least pages.length, it resets to 0. That could happen if a range is later shortened, for instance set 16 dropping from five pages to four while an index of 4 is still stored. Clamping to 0 rather than to the last page matches the wanted outcome of starting a set fresh when its old position no longer means anything.

Here is one example. The user opens position 3, scrolls to the fifth page of its range and leaves. Under the present lines, reopening position 3 loads pages 21 to 26 and shows page 21 again. Under the new lines, the listener has set currentPage to 4 and onPause stored 4 under the key for position 3. On reopening, savedPage reads 4, passes the bounds check against a length of 6, and the view opens on asset page 25. A second example is position 10, never opened before. savedPage is 0, so it opens on page 70 exactly as today. Position 30 leaves pages null, shows an empty view as today, and stores nothing.

The class header comment says onCreate loads the page range for the set. That is still true, but it should also mention the reopening behaviour and that onPause saves the page per set, so the summary stays complete. The comment on the last branch, about position 24 ending at 159, remains accurate and stays.

There are no protocol or stored-format concerns with existing data. The preferences file is new, so no saved data depends on its shape. The intent extra name and its meaning are unchanged. The offlinepdf screen builds the intent for this activity and keeps working as it is.

For testing, a test already starts this activity with key_position 3. A natural addition is to seed the preferences with an index for position 3 and check that the view's current page matches it after loading. The companion check moves to another page, pauses the activity, and confirms that the stored value updated. An out-of-range seed such as 10 for position 3 should open at index 0. A fresh install should open every set at index 0.

One thing still to check when trying it on a device is whether the listener fires for the initial jump to defaultPage. If it does, currentPage is filled immediately, and an untouched reopen simply rewrites the same value. If it does not, currentPage stays -1 until the user scrolls, and the earlier stored value survives. Either way the saved position is never lost.

@@ -1,7 +1,9 @@
 /*
  * Shows one practice set from a bundled PDF asset, with ads around it. onCreate reads the
- * "key_position" extra and loads the page range for that set into the PDFView. It also adds a
- * banner to the layout container and starts loading an interstitial in the background.
+ * "key_position" extra and loads the page range for that set into the PDFView, opening it at the
+ * page the user last viewed in that set. onPause saves that page per set, so it survives the
+ * activity and the app being closed. It also adds a banner to the layout container and starts
+ * loading an interstitial in the background.
  * onBackPressed shows that interstitial if it has loaded. Otherwise it loads a rewarded
  * interstitial and leaves the activity once that load succeeds or fails. A reward earned from that
  * rewarded ad arrives back in this activity as a toast.
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,13 @@
      */
     public InterstitialAd mInterstitialAd;
 
+    /** Preferences file holding the last viewed page of each practice set. */
+    private static final String PROGRESS_PREFS = "offlinepdfdate_progress";
+    /** Position of the set that was loaded, or -1 when no range matched. */
+    private int setPosition = -1;
+    /** Last page index reported by the view, or -1 before the first report. */
+    private int currentPage = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,92 +97,127 @@
          int i=getIntent().getIntExtra("key_position",0);
 
          // The chain is broken into groups of three by plain ifs, but i equals a single value, so
-         // at most one load runs. Any value outside 0 to 24 leaves the view empty. Example: i=10
-         // fails the first three groups, fails the i==9 test, then matches the else-if and loads
-         // pages 70 to 77, which is eight pages.
+         // at most one range is picked. Any value outside 0 to 24 leaves pages null and the view
+         // empty. Example: i=10 fails the first three groups, fails the i==9 test, then matches the
+         // else-if and picks pages 70 to 77, which is eight pages.
+         int[] pages = null;
          if(i==0) {
-             // Every branch opens the same asset with the same password and differs only in the
-             // list of pages passed to pages().
-             pdfView.fromAsset("armygdbook.pdf").pages(3, 4, 5, 6, 7).password("YOUR_PDF_PASSWORD").load();
+             // Every branch only picks the list of pages. The single load below opens the same
+             // asset with the same password for all of them.
+             pages = new int[]{3, 4, 5, 6, 7};
          }
         else if(i==1) {
-            pdfView.fromAsset("armygdbook.pdf").pages(8,9,10,11,12,13,14).password("YOUR_PDF_PASSWORD").load();
+            pages = new int[]{8,9,10,11,12,13,14};
         }
         else if(i==2) {
-            pdfView.fromAsset("armygdbook.pdf").pages(15,16,17,18,19,20).password("YOUR_PDF_PASSWORD").load();
+            pages = new int[]{15,16,17,18,19,20};
          }
          if(i==3) {
-             pdfView.fromAsset("armygdbook.pdf").pages(21,22,23,24,25,26).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{21,22,23,24,25,26};
          }
          else if(i==4) {
-             pdfView.fromAsset("armygdbook.pdf").pages(27,28,29,30,31,32).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{27,28,29,30,31,32};
          }
          else if(i==5) {
-             pdfView.fromAsset("armygdbook.pdf").pages(33,34,35,36,37,38,39).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{33,34,35,36,37,38,39};
          }
          if(i==6) {
-             pdfView.fromAsset("armygdbook.pdf").pages(40,41,42,43,44,45,46,47).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{40,41,42,43,44,45,46,47};
         }
         else if(i==7) {
-             pdfView.fromAsset("armygdbook.pdf").pages(48,49,50,51,52,53,54).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{48,49,50,51,52,53,54};
          }
          else if(i==8) {
-             pdfView.fromAsset("armygdbook.pdf").pages(55,56,57,58,59,60,61).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{55,56,57,58,59,60,61};
          }
          if(i==9) {
-             pdfView.fromAsset("armygdbook.pdf").pages(62,63,64,65,66,67,68,69).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{62,63,64,65,66,67,68,69};
          }
          else if(i==10) {
-             pdfView.fromAsset("armygdbook.pdf").pages(70,71,72,73,74,75,76,77).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{70,71,72,73,74,75,76,77};
          }
          else if(i==11) {
-             pdfView.fromAsset("armygdbook.pdf").pages(78,79,80,81,82,83,84,85).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{78,79,80,81,82,83,84,85};
          }
          if(i==12) {
-             pdfView.fromAsset("armygdbook.pdf").pages(86,87,88,89,90,91,92).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{86,87,88,89,90,91,92};
          }
          else if(i==13) {
-             pdfView.fromAsset("armygdbook.pdf").pages(93,94,95,96,97,98,99).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{93,94,95,96,97,98,99};
          }
          else if(i==14) {
-             pdfView.fromAsset("armygdbook.pdf").pages(100,101,102,103,104,105,106,107).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{100,101,102,103,104,105,106,107};
          }
          if(i==15) {
-             pdfView.fromAsset("armygdbook.pdf").pages(108,109,110,111,112,113).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{108,109,110,111,112,113};
          }
          else if(i==16) {
-             pdfView.fromAsset("armygdbook.pdf").pages(114,115,116,117,118).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{114,115,116,117,118};
          }
          else if(i==17) {
-             pdfView.fromAsset("armygdbook.pdf").pages(119,120,121,122,123).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{119,120,121,122,123};
          }
          if(i==18) {
-             pdfView.fromAsset("armygdbook.pdf").pages(124,125,126,127,128).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{124,125,126,127,128};
          }
          else if(i==19) {
-             pdfView.fromAsset("armygdbook.pdf").pages(129,130,131,132,133).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{129,130,131,132,133};
          }
          else if(i==20) {
-             pdfView.fromAsset("armygdbook.pdf").pages(134,135,136,137,138).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{134,135,136,137,138};
          }
          if(i==21) {
-             pdfView.fromAsset("armygdbook.pdf").pages(139,140,141,142,143).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{139,140,141,142,143};
          }
          else if(i==22) {
-             pdfView.fromAsset("armygdbook.pdf").pages(144,145,146,147,148).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{144,145,146,147,148};
          }
          else if(i==23) {
-             pdfView.fromAsset("armygdbook.pdf").pages(149,150,151,152,153,154).password("YOUR_PDF_PASSWORD").load();
+             pages = new int[]{149,150,151,152,153,154};
          }
          if(i==24) {
              // This is the last range. It ends at 159, and no branch exists beyond position 24.
-             pdfView.fromAsset("armygdbook.pdf").pages(155,156,157,158,159).password("YOUR_PDF_PASSWORD").load();
-         }
-
-
-
-    }
-
+             pages = new int[]{155,156,157,158,159};
+         }
+
+         if (pages != null) {
+             setPosition = i;
+             // Each set keeps its own saved page, stored as an index into its own list. A value
+             // that no longer fits the list, for example after a range shrinks, starts at the top.
+             int savedPage = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                     .getInt(progressKey(i), 0);
+             if (savedPage < 0 || savedPage >= pages.length) {
+                 savedPage = 0;
+             }
+             pdfView.fromAsset("armygdbook.pdf").pages(pages)
+                     .defaultPage(savedPage)
+                     .onPageChange(new OnPageChangeListener() {
+                         @Override
+                         public void onPageChanged(int page, int pageCount) {
+                             // Only remembered here; onPause writes it out.
+                             currentPage = page;
+                         }
+                     })
+                     .password("YOUR_PDF_PASSWORD").load();
+         }
+
+
+
+    }
+
+
+    /**
+     * Stores the last viewed page of the loaded set, so the next visit to that set opens there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored when no range was loaded or the view has not reported a page yet.
+        if (setPosition >= 0 && currentPage >= 0) {
+            getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(progressKey(setPosition), currentPage).apply();
+        }
+    }
 
     /**
      * The ad is shown from this activity first, then the activity finishes.
@@ -220,6 +265,13 @@
     }
 
     /**
+     * Preference key for the saved page of one practice set, so sets never share a position.
+     */
+    private static String progressKey(int position) {
+        return "last_page_" + position;
+    }
+
+    /**
      * Static and given an explicit context and container, so it works for any layout that supplies
      * a LinearLayout.
      */
